The home statistic rows always print their total as a plain full number, so a busy account sees long digit strings that are hard to take in at a glance. Let a screen that wants it ask the adapter for short totals: 万 from ten thousand, 亿 from a hundred million, at most one decimal, no trailing zero, never rounded up. Smaller totals stay exact. When a titled row shows a shortened total, its content description should also carry the exact number. Screens that do not ask must look and behave as they do now.

The row text for the total comes from a single call, String.format with Locale.CHINA and "%d" on tValue. That pattern has no grouping and no unit, so the text grows by one character with every extra digit. A total of 12345 is five characters, and 123456789 is nine. On a home screen these rows are there to be read quickly, and a bare run of nine digits is something the reader has to count before it means anything.

The adapter has one setting near this code, mode, and its comment ties it to how the title is matched and how the total is coloured. Nothing there affects how the number is written. A screen that wants a shorter figure therefore has no way to ask for it, and would have to alter the model's total before handing it over. That would be wrong, because the total is a count and other code probably relies on it.

I want this as an option on the adapter, off by default. HomeViewManager creates the adapter and calls setMode on it with a type, and it should keep getting the same text as today without any change. A boolean with a setter fits that usage: it can be called right beside setMode by whichever screen wants short totals, and a screen that never calls it keeps the plain "%d" output.

I considered tying the short form to one of the mode values instead. I reject that because mode already carries two meanings, title matching and the forced colouring of mode 34, and a third would be impossible to switch on without also taking the others. A separate flag keeps the two choices independent, so any mode can be combined with either way of writing the number.

For the units I follow what Chinese readers expect, which also suits the Locale.CHINA already used here: 万 for ten thousand and 亿 for a hundred million. Grouping separators would be the other obvious choice, but they make the text longer, not shorter, and thousands grouping does not line up with how these numbers are spoken. One decimal digit keeps enough detail to tell 1.2万 from 1.8万.

The decimal is cut off, not rounded. Rounding has an ugly edge just under the second unit: 99999999 would become 10000.0万, which is neither short nor in the right unit. Cutting gives 9999.9万, and the next value, 100000000, gives 1亿. It also means the row never claims more items than there are. Long division and remainder are enough for this, so there is no floating point and no new import.

With the option on, 12345 reads 12345 under the present line and 1.2万 under the new ones: the whole part is 12345 / 10000 = 1, and the remainder 2345 divided by 1000 gives 2. For 10050 the present text is 10050 and the new text is 1万, since the tenth is zero and is dropped. With the option off, both values still print in full.

Small values need no special handling beyond the first comparison. Anything under ten thousand takes the same "%d" path, so 9999 stays 9999 and 0 stays 0. A negative total, if the server ever sent one, would also be below the limit and print exactly as it does now. The largest long is safe as well, because the code only divides and takes remainders.

Shortening loses information, and the content description is a good place to give it back. Today a titled row sets the description to the title alone. When the text on show differs from the exact text, I append a space and the exact number, so a row titled 待通知 with 12345 is described as 待通知 12345. A total such as 20000 counts as shortened too, because 2万 is a different string.

If the text on show equals the exact one, which is always so with the option off and also so for small totals with it on, the description stays the bare title. I also leave the empty-title branch as it is: it clears the title and sets the description to null, and putting a number there would turn a cleared row into a described one. The variable tValue itself is not altered, so anything later in the method that reads it sees the real count.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so it is best called before the data is set, and I say so in its comment. The two new methods do not check $ipChange. The class comment speaks only of the methods that do check it, so it stays true, and I extend it with a sentence on the new option.

Tests should pin the formatter at its edges: 9999, 10000, 10050, 12345, 99999999, 100000000 and 150000000, expecting 9999, 1万, 1万, 1.2万, 9999.9万, 1亿 and 1.5亿. Making it public and static keeps that easy, with no view needed. A binding test should check that a fresh adapter still shows 12345 with the bare title as description, that the option gives 1.2万 with the exact number appended, and that an empty title still yields a null description.

@@ -5,7 +5,9 @@
  * a click listener holding the item's values from bind time. On a tap, onItemClicked calls
  * dataItemJump, which runs parcel-manager URLs through comboRedirectUrl to add query parameters
  * and launches any other URL as it is. The methods that check the static $ipChange hook pass their
- * call and arguments to it when it is set, and skip their own body.
+ * call and arguments to it when it is set, and skip their own body. Totals are written in full
+ * unless setCompactTotal turns on the short form, which uses the units 万 and 亿; the row's
+ * content description then carries the exact number next to the title.
  */
 package com.jaldedor.android.app.ui.home.adapter;
 
@@ -44,10 +46,23 @@
      */
     private static final String SERVICE_WORK_ORDER_CODE = "SERVICE_WORK_ORDER";
     /**
+     * Smallest total that the short form writes in 万; anything below it is written in full.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * Smallest total that the short form writes in 亿.
+     */
+    private static final long UNIT_YI = 100000000L;
+    /**
      * Read on each bind and 0 until setMode is called; mode 1 switches the title test to substring
      * matching, and mode 34 colours the total whatever the test gives.
      */
     private int mode;
+    /**
+     * Read on each bind and false until setCompactTotal is called; it changes only how the total
+     * is written and has no part in the colour, which depends on mode.
+     */
+    private boolean compactTotal;
 
     @Override
     public void convert(BaseViewHolder viewHolder, Object item) {
@@ -82,12 +97,20 @@
 
         String statusStr = item.getTitle();
         long tValue = item.getTotal();
-        tvPrice.setText(String.format(Locale.CHINA, "%d", tValue));
+        // tValue keeps the exact number; only the text on show may be shortened.
+        String exactTotal = String.format(Locale.CHINA, "%d", tValue);
+        String shownTotal = compactTotal ? formatCompactTotal(tValue) : exactTotal;
+        tvPrice.setText(shownTotal);
         // An empty title clears the text and content description, so a reused view does not
         // keep its earlier title.
         if (!TextUtils.isEmpty(statusStr)) {
             tvTitle.setText(statusStr);
-            itemV.setContentDescription(statusStr);
+            // A shortened total loses digits, so the description gives the exact number as well.
+            if (shownTotal.equals(exactTotal)) {
+                itemV.setContentDescription(statusStr);
+            } else {
+                itemV.setContentDescription(statusStr + " " + exactTotal);
+            }
         } else {
             tvTitle.setText("");
             itemV.setContentDescription(null);
@@ -208,6 +231,30 @@
     }
 
     /**
+     * 数量缩写，例如 12345 显示为 1.2万
+     *
+     * @param total 实际数量
+     * @return the total in 万 or 亿 with at most one decimal, or in full below ten thousand
+     */
+    public static String formatCompactTotal(long total) {
+        if (total < UNIT_WAN) {
+            return String.format(Locale.CHINA, "%d", total);
+        }
+
+        boolean useYi = total >= UNIT_YI;
+        long unit = useYi ? UNIT_YI : UNIT_WAN;
+        String suffix = useYi ? "亿" : "万";
+        long whole = total / unit;
+        // The decimal is cut off, not rounded, so 99999999 gives "9999.9万" and the row never
+        // shows more than the real total.
+        long tenth = total % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, tenth, suffix);
+    }
+
+    /**
      * 设置模式
      *
      * @param mode
@@ -221,6 +268,17 @@
             // bound again.
             this.mode = mode;
         }
+    }
+
+    /**
+     * 设置是否缩写数量，默认不缩写
+     *
+     * @param compactTotal true to write large totals in 万 or 亿
+     */
+    public void setCompactTotal(boolean compactTotal) {
+        // Rows already bound keep their text until they are bound again, so call this before
+        // the data is set.
+        this.compactTotal = compactTotal;
     }
 
     /**
